A remote call can take a ParcelFileDescriptor as an argument, directly or inside a bundle, list, map or array. The invocation that carries it still tells the platform that it holds no special contents. The Parcelable contract expects an object to declare file descriptors in its marshalled form, and code that has to refuse or treat such parcels differently relies on that answer.

Please make an invocation report file descriptors found among its arguments, including nested ones. Calls without descriptors should keep reporting nothing special, and what is written to the parcel must not change.

describeContents in IPCInvocation returns the constant 0, whatever the call holds. In the Parcelable contract that value is a statement: nothing in the marshalled form needs special treatment. For a call with strings and numbers it is correct. For a call whose arguments include a ParcelFileDescriptor it is wrong, because writeToParcel passes the whole args array to writeValue, and the descriptor probably goes into the parcel along with everything else.

The contract has one public bit for this, Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. Containers such as Bundle ask their parcelable contents for it, so an invocation placed in one currently hides its descriptors. I should be honest about the reach: the proxy that sends invocations calls writeToParcel on them directly with flags 0, so the ordinary transaction does not depend on this answer. The gain is that the object describes itself truthfully to any code that does ask.

Take a call whose args are the string "a.txt" and an open ParcelFileDescriptor. Today describeContents gives 0. With the new check, the array is walked, the string matches no branch and yields false, the descriptor is a Parcelable whose own describeContents has the bit set, and the result is 1. With args of "a.txt" and the integer 5, both items yield false and the result stays 0.

The simplest approach would test only the top-level arguments for ParcelFileDescriptor. That misses a descriptor in a Bundle or in a list of descriptors, both ordinary ways to pass several. Asking every Parcelable for its own describeContents covers ParcelFileDescriptor, Bundle and application types in one branch, and needs no list of known classes. It does mean that an application type which returns 0 despite holding a descriptor is still believed; that is a flaw in that type, and I have no sound way to look inside it.

Another route is to write the arguments into a scratch Parcel and call hasFileDescriptors on it. That is exact, but it marshals everything a second time and duplicates descriptors merely to answer a question, and it throws if an argument cannot be marshalled. A method that describes an object should not have those costs, so I prefer to walk the values.

The walk has to enter the containers that Parcel writes element by element: object arrays, maps, lists and sparse arrays. For maps I look at keys as well as values, since both are written as general values. I test Map before Parcelable and List after it, which follows the order in which the platform's own writeValue picks a representation. The writeValue called here is inherited, and it probably delegates to the platform one; that is worth confirming, because the two need to agree on which containers are opened. A comment at the write call should remind the next person of that link.

Other collections, such as a Set, are not opened. As far as I know Parcel has no element-wise form for them and falls back to Java serialization, which cannot carry a live descriptor. Primitive arrays are not instances of Object[], so they drop through to false without being scanned. A null argument fails every instanceof test and also gives false, and so does a null args array, so a no-argument call needs no separate guard and reports 0 as before.

I keep only the descriptor bit from a nested Parcelable instead of merging its whole return value. Some classes return arbitrary numbers there, and passing those bits upwards would make an invocation claim things nobody defined. A boolean helper also lets the search stop at the first hit. A list that contains itself would recurse without end, but marshalling such a list element by element has the same problem, so the helper adds no new limit on what can be sent.

Nothing on the wire should move. The field order in writeToParcel, the condition for the parameter types and the flag for the callback binder are all independent of describeContents, so both ends continue to read what they read now. I also compute the answer on each request and store nothing: the arguments can be mutable lists or bundles, and a stored answer could go stale. The class comment should say that the descriptor report depends on the arguments, since that is now part of what the type promises.

Tests should pin 0 for null args, an empty array and plain values, and 1 for a descriptor passed directly, in a nested Object[], in a List, as a map value, in a SparseArray and in a Bundle. One case should use a custom Parcelable that returns an unrelated bit such as 2 and expect 0, which fixes the masking. A round trip through a Parcel with a descriptor argument should then show that the rebuilt invocation also reports 1. These need an Android runtime or a faithful emulation of it, because ParcelFileDescriptor and Bundle supply the nested answers.

@@ -3,6 +3,7 @@
  * types and, for async calls, a callback binder. Instances come from a small shared pool through
  * obtain and go back with recycle. Instances rebuilt from a Parcel are created directly, outside
  * the pool. writeToParcel and the Parcel constructor must handle fields in the same order.
+ * describeContents reports file descriptors found among the arguments, nested ones included.
  */
 package com.iqiyi.cable;
 
@@ -10,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.util.Pools;
+import android.util.SparseArray;
+
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 class IPCInvocation extends CableParcel implements Parcelable {
@@ -30,6 +35,51 @@
 
     static IPCInvocation obtain(String className, String methodName, Object[] args, Class<?>[] paramTypes) {
         return obtain(className, methodName, args, paramTypes, null);
+    }
+
+    /**
+     * Looks for a file descriptor in one value. Goes into the containers that a parcel writes
+     * element by element; any other Parcelable is asked through its own describeContents.
+     */
+    private static boolean carriesFileDescriptor(Object value) {
+        if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                if (carriesFileDescriptor(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (carriesFileDescriptor(entry.getKey()) || carriesFileDescriptor(entry.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof Parcelable) {
+            // Keep only the descriptor bit, other bits have no meaning for the whole call.
+            int contents = ((Parcelable) value).describeContents();
+            return (contents & Parcelable.CONTENTS_FILE_DESCRIPTOR) != 0;
+        }
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (carriesFileDescriptor(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof SparseArray) {
+            SparseArray<?> array = (SparseArray<?>) value;
+            for (int i = 0; i < array.size(); i++) {
+                if (carriesFileDescriptor(array.valueAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean hasArgs() {
@@ -94,7 +144,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Computed on every request, because the arguments may be mutable containers.
+        return carriesFileDescriptor(args) ? Parcelable.CONTENTS_FILE_DESCRIPTOR : 0;
     }
 
     @Override
@@ -106,6 +157,8 @@
             markHasValue();
         }
 
+        // carriesFileDescriptor must open the same containers that are written element by element
+        // here.
         writeValue(dest, args);
         dest.writeString(className);
         dest.writeString(methodName);
